The list builder can only grow its two lists by merging a whole message, either an already built one or one parsed from a stream. A caller who wants to add a single entry, append entries from an ordinary collection, or empty one of the lists has to build a throwaway message or start over with a new builder. The builder should let callers append one value, append many values, and clear each of the two lists directly. This must keep the existing guarantee that a message built earlier from this builder, or merged into it, never sees its lists change.

Today the only way values reach firstList and secondList is mergeMessage, which is reached from clone and from the two mergeFrom overloads. Every path starts from a ClassDataParser. The builder already has the machinery to grow a list safely: the ownership bits in bitField and the copy-on-write step that wraps a shared or frozen list in a new ArrayList before the first append. That machinery is simply not available to anyone who holds plain values and not a message.

That gap is awkward in practice. To add one entry, a caller would need a second builder, would have to put the entry in by some route this class does not offer, would call buildPartial, and would then merge the result back in. Clearing a list is worse, because no path here makes a list shorter at all. The obvious wish for a builder of repeated values is a way to add one, add many, and clear, for each of the two lists.

The core of each new operation is the same step that mergeMessage already performs inline: if the bit for the list is clear, replace the list with a new ArrayList copy and set the bit. I plan to pull that step into two private helpers, ensureFirstListIsMutable and ensureSecondListIsMutable. mergeMessage's append branches then call them instead of repeating the bit tests. This keeps a single definition of "safe to append" that the merge path and the new methods share, so they cannot drift apart. The comment that explains copy-on-write stays at the first call site, where it still describes what happens.

On top of the helpers come addFirst and addSecond for one value, and addAllFirst and addAllSecond for an Iterable. There are also clearFirst and clearSecond. Each returns the builder, so calls can be chained the way mergeFrom already returns this. The first-list methods sit right after mergeMessage and the second-list methods at the end of the class, after the last mergeFrom overload.

I considered making the add methods call mergeMessage with a wrapped value, but mergeMessage only takes a ClassDataParser. Making a message just to carry one value is exactly the detour this change removes. It would also concatenate unknownFields for no reason. Going straight through the ensure helpers is simpler and does no extra work.

Clearing needs thought about ownership. If the list is an owned ArrayList, calling clear on it in place would work, but if it is shared with a built message or frozen by buildPartial, clear would either change someone else's list or throw. So clearFirst sets firstList to Collections.emptyList() and clears bit 1. That is the same state clone gives a fresh copy. It fits mergeMessage's logic: a later merge into an empty, unowned list shares the incoming list, and a later add copies first. clearSecond does the same with bit 2.

For addAllFirst, there is an aliasing case. The firstList field is public, so a caller could pass the builder's own list back in. If the bit is set and the method looped over the same ArrayList while adding to it, the loop would either fail with a concurrent modification error or never end. To avoid that, the values are first gathered into a local ArrayList and then appended with addAll. When the list is shared and not owned, the ensure step swaps in a copy before the append, and the gathered values are already safe in the local list. An empty Iterable still triggers the copy, which is harmless: the list's content does not change, and the builder now owns it.

The freezing in buildPartial keeps working unchanged. It wraps the owned list and clears its bit, so the next addFirst or addSecond sees the bit clear and copies. Take a builder whose firstList is an owned ArrayList holding a. buildPartial gives a message whose firstList is an unmodifiable view of a, and bit 1 is now 0. With the new lines, calling addFirst with b copies to a new ArrayList holding a and b and sets bit 1. The message still reports a only. Under the present lines there is no such call. The only way to get b in is the round trip through another message, and the end state is the same.

A second example shows merging after a clear. The builder holds an owned secondList with x and y, and clearSecond is called. secondList becomes the empty immutable list with bit 2 clear. mergeMessage with a message whose secondList holds z then takes the empty branch and shares that list without copying. A following addSecond with w copies the list to hold z and w before appending, so the merged message's list still holds only z. Without the clear, the present code would have appended z to x and y, and there was no way to drop them.

How fresh builders get their initial lists is outside this class. clone sets them to Collections.emptyList() before merging, and the factory that creates builders probably does the same. If a builder were created with null lists, the ensure helpers would fail in the ArrayList constructor. mergeMessage already fails in that case on its isEmpty call, so this adds no new hazard. I am not adding null checks on the values themselves. The existing merge path does not check list contents either, and that question belongs with the message's own validation.

A test should pin down several things. After buildPartial, adding to either list leaves the built message's list unchanged. Clearing a list that is shared with a merged message leaves that message's list intact, and bit 1 or 2 ends up clear. addAllFirst given the builder's own owned list doubles its contents exactly once. mergeMessage still shares an incoming list when its own list is empty and still copies before appending, now through the helpers. A chained sequence of addFirst, clearFirst and addFirst, followed by build, should yield just the last value.

The class comment at the top describes bitField, mergeMessage and buildPartial. It needs a sentence saying that the direct add methods follow the same copy-before-first-append rule and that clearing drops ownership. Otherwise a reader would think mergeMessage is the only writer. No existing method changes its signature or visible behaviour, and what mergeFrom, build, buildPartial and clone return stays as it is.

@@ -3,7 +3,9 @@
  * ownership: bit 1 set means firstList is a mutable ArrayList the builder created itself, and bit
  * 2 means the same for secondList. mergeMessage shares an incoming list when its own list is empty
  * and copies its own list before the first append, so a list that came from a message is never
- * changed. buildPartial freezes both lists and clears their bits, so the builder and the built
+ * changed. The direct add methods follow the same copy-before-first-append rule, and the clear
+ * methods reset a list to the empty list and drop its bit instead of emptying a list that may be
+ * shared. buildPartial freezes both lists and clears their bits, so the builder and the built
  * message share the lists safely. build adds an isInitialized check, and mergeFrom parses a
  * message from a stream and then merges it.
  */
@@ -38,6 +40,20 @@
         return message;
     }
 
+    private void ensureFirstListIsMutable() {
+        if ((bitField & 1) != 1) {
+            firstList = new ArrayList(firstList);
+            bitField |= 1;
+        }
+    }
+
+    private void ensureSecondListIsMutable() {
+        if ((bitField & 2) != 2) {
+            secondList = new ArrayList(secondList);
+            bitField |= 2;
+        }
+    }
+
     @Override
     public final MessageValue build() {
         ClassDataParser message = buildPartial();
@@ -70,12 +86,9 @@
                 firstList = message.firstList;
                 bitField = (bitField & ~1);
             } else {
-                if ((bitField & 1) != 1) {
-                    // Copy-on-write: a list that is shared or frozen is copied into a new
-                    // ArrayList once, and bit 1 then marks the copy as safe to append to.
-                    firstList = new ArrayList(firstList);
-                    bitField |= 1;
-                }
+                // Copy-on-write: a list that is shared or frozen is copied into a new ArrayList
+                // once, and bit 1 then marks the copy as safe to append to.
+                ensureFirstListIsMutable();
                 firstList.addAll(message.firstList);
             }
         }
@@ -84,15 +97,37 @@
                 secondList = message.secondList;
                 bitField = (bitField & ~2);
             } else {
-                if ((bitField & 2) != 2) {
-                    secondList = new ArrayList(secondList);
-                    bitField |= 2;
-                }
+                ensureSecondListIsMutable();
                 secondList.addAll(message.secondList);
             }
         }
         // Unknown fields from every merged message pile up in merge order.
         unknownFields = unknownFields.concat(message.unknownFields);
+    }
+
+    public final ListMessageBuilder addFirst(Object value) {
+        ensureFirstListIsMutable();
+        firstList.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllFirst(Iterable values) {
+        // The values are gathered first, so passing this builder's own list appends one copy of it
+        // instead of looping over a list that is growing.
+        List pending = new ArrayList();
+        for (Object value : values) {
+            pending.add(value);
+        }
+        ensureFirstListIsMutable();
+        firstList.addAll(pending);
+        return this;
+    }
+
+    public final ListMessageBuilder clearFirst() {
+        // The list may be shared with a built or merged message, so it is replaced, not emptied.
+        firstList = Collections.emptyList();
+        bitField = (bitField & ~1);
+        return this;
     }
 
     @Override
@@ -121,4 +156,26 @@
         this.mergeMessage((ClassDataParser) message);
         return this;
     }
+
+    public final ListMessageBuilder addSecond(Object value) {
+        ensureSecondListIsMutable();
+        secondList.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllSecond(Iterable values) {
+        List pending = new ArrayList();
+        for (Object value : values) {
+            pending.add(value);
+        }
+        ensureSecondListIsMutable();
+        secondList.addAll(pending);
+        return this;
+    }
+
+    public final ListMessageBuilder clearSecond() {
+        secondList = Collections.emptyList();
+        bitField = (bitField & ~2);
+        return this;
+    }
 }
